The inner-message list and count endpoints reject any POST that carries no request body with a 400, before the query service is reached. Both are read-only queries whose filters are optional, so a client asking for "all my messages" or "my unread count" with no filter has to send an empty JSON object. A bodiless call fails, which is a trap for badge polling and simple clients. A missing body on these two queries should mean "no filter". Details, status edits and data clearing should still require a body.

Every handler in this controller except `changeInnerMessage` takes its request object with a plain `@RequestBody`. In Spring that annotation defaults to `required = true`. When a POST arrives with an empty body, the argument resolver throws before the handler method runs, and the default error handling turns that into a 400. The query service never sees the call. That is correct for some endpoints and wrong for others.

Take `qryInnerMessageCount`. It answers "how many messages are there" for whatever filter the body carries. Its comment notes that it returns a count object built by the same query service as the list. A caller that wants the unfiltered count, such as a page header refreshing a badge, has nothing to put in the body. Today it has to send `{}` with a JSON content type. If it sends nothing, it gets a 400 instead of a number. `qryInnerMessagePageList` has the same problem: its comment says paging parameters travel inside the body and are read by the service, so an empty filter is a meaningful request that the service has to deal with anyway.

Here are two concrete cases. First, a POST to `/gemini/innerMessage/qryInnerMessageCount` with no body and no content type. Under the present lines the required-body check fails and the client gets a 400. Under the new lines Spring resolves the argument to null, the handler replaces it with a freshly constructed `GeminiInnerMessageNumQryReqBO`, and the service returns its usual count response. Second, the same call with the body `{}`. Jackson builds an empty request object both before and after the change, so that caller sees no difference. A body containing the JSON literal `null` also resolves to null, so it is treated the same way as a missing body rather than being rejected.

I want the fix limited to these two read-only queries. `qryInnerMessageDetails` needs to know which message to fetch, so a missing body there is a client error and the 400 is the honest answer. `editInnerMessageStatus` and `clearData` change state. If an empty body became an empty request object, the edit or clear service would run with no selection at all. Depending on how those services treat absent criteria, that could mean "nothing" or "everything", and I do not want a forgotten body to find out which. `changeInnerMessage` already takes no body and is unaffected. So required-body semantics stay exactly as they are on those four endpoints.

I could instead pass null through and let the query service decide. That pushes a web-layer detail into the service contract and probably ends in a NullPointerException, because the service presumably reads fields off the request object directly. Substituting an empty request object in the controller keeps the service's input the same as for a `{}` body, a case it must already handle. It also means the service code does not need to change.

Constructing the request objects with `new` relies on a public no-argument constructor. Jackson deserialises these BOs from the body today, and that almost certainly goes through such a constructor, so it is very probably there. It is still worth confirming when building. Both request types live in the same `web.api.bo` package the controller already imports, so no new import is needed. `RequestBody` is already imported, and the `required` attribute belongs to the same annotation.

I reassign the parameter rather than introduce a local. The method bodies stay short and keep their single delegation line unchanged, and the parameter is not used for anything else, so there is no risk of confusing the original and substituted values.

The method signatures keep their names, parameter types and return types. The HTTP paths, methods and response shapes stay as they are. Any client that sends a non-null body today gets the same result as before. The only observable difference is that requests to two endpoints with a missing or null body, which used to be rejected, now succeed. That is the point of the change, and it does not touch any stored data or protocol a server relies on.

Several comments become false or incomplete and need mending. The class-level comment says each handler is a single delegation that returns the service's response as is. For the list and count handlers that is no longer strictly true, so it should say these two accept a missing body as an empty filter and the rest still require one. The in-method comments on the list and count handlers should explain why the null check exists. The Javadoc `@param reqBO` lines, which are blank today, should say the body may be omitted on these two endpoints, so the contract is visible to whoever reads the method.

One edge case needs checking against the service: paging defaults. An empty page-list request carries no page number or size. The service presumably falls back to defaults, since a client sending `{}` is already possible, but I cannot rely on that without checking it. If the service throws on missing paging, the bodiless call fails in the service with a clearer error than before. That is no worse than today, but it would mean the list endpoint needs a follow-up in the service.

A test should pin this down with MockMvc. A POST with no content to the count endpoint and to the list endpoint should return 200, and the mocked query service should be invoked with a non-null request object whose fields are all unset. The same should hold for a body of `null`. A POST with `{}` should behave identically to before. A bodiless POST to the details, status-edit and clear-data endpoints should still return 400, and the corresponding service mocks should never be invoked. That last group of assertions guards the deliberate asymmetry, so that nobody later "tidies up" the annotation across all five handlers that carry it and silently lets an empty clear request through to `dealData`.

The work comes down to four things: the class comment, the list handler with its Javadoc, the count handler with its Javadoc, and the tests. The details, edit-status, change and clear-data handlers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * REST controller under /gemini/innerMessage for in-site messages. It splits the work by kind of
  * operation: list, details and count go to the query service, status edits and the bodiless change
- * call go to the edit service, and data clearing goes to a separate clear service. Each handler is
- * a single delegation that returns the service's response object as is. The three final fields are
- * set once in the constructor and shared by all requests.
+ * call go to the edit service, and data clearing goes to a separate clear service. The list and
+ * count queries are read-only with optional filters, so they also accept a request without a body
+ * and treat it as an empty filter. Every other handler still requires a body. Apart from that, each
+ * handler is a single delegation that returns the service's response object as is. The three final
+ * fields are set once in the constructor and shared by all requests.
  */
 package com.zenronix.gemini.controller;
 
@@ -50,12 +52,19 @@
     /**
      * 查询消息站内信列表
      *
-     * @param reqBO
+     * @param reqBO filter and paging parameters; the body may be omitted, in which case an empty
+     *              request is used
      * @return
      */
     @PostMapping("/qryInnerMessagePageList")
-    public GeminiInnerMessagePageQryRspBO qryInnerMessagePageList(@RequestBody GeminiInnerMessagePageQryReqBO reqBO) {
-        // Paging parameters travel inside the body and are read by the service, not here.
+    public GeminiInnerMessagePageQryRspBO qryInnerMessagePageList(@RequestBody(required = false) GeminiInnerMessagePageQryReqBO reqBO) {
+        // Paging parameters travel inside the body and are read by the service, not here. A
+        // request without a body (or with a JSON null) means "no filter", so it is given the same
+        // empty request object a "{}" body would produce instead of being rejected before it
+        // reaches the service.
+        if (reqBO == null) {
+            reqBO = new GeminiInnerMessagePageQryReqBO();
+        }
         return geminiInnerMessageQryService.qryInnerMessagePageList(reqBO);
     }
 
@@ -74,13 +83,17 @@
     /**
      * 消息数量
      *
-     * @param reqBO
+     * @param reqBO count filter; the body may be omitted, in which case an empty request is used
      * @return
      */
     @PostMapping("/qryInnerMessageCount")
-    public GeminiInnerMessageNumQryRspBO qryInnerMessageCount(@RequestBody GeminiInnerMessageNumQryReqBO reqBO) {
+    public GeminiInnerMessageNumQryRspBO qryInnerMessageCount(@RequestBody(required = false) GeminiInnerMessageNumQryReqBO reqBO) {
         // This returns a count response object rather than a list, built by the same query
-        // service.
+        // service. An unfiltered count is a normal request, so a missing body (or a JSON null) is
+        // treated like "{}" rather than failing before the service is called.
+        if (reqBO == null) {
+            reqBO = new GeminiInnerMessageNumQryReqBO();
+        }
         return geminiInnerMessageQryService.qryInnerMessageCount(reqBO);
     }
 
